When the recent item binding is built over a layout that does not fit it, the failure says too little. A view of the wrong type ends in a bare cast error that never says which slot of the layout was wrong, and a root slot left empty ends in a plain null dereference. Make these failures say that the recent item layout is at fault, which slot is concerned, what was expected and what was found. Keep the exception types as they are, and keep accepting layouts that lack the image or the text view.

The private constructor receives the array that mapBindings fills and makes three assumptions about it: slot 1 is an ImageView, slot 2 is a FontTextView and slot 0 is a LinearLayout. Each assumption is expressed as a plain cast. The first two results go into locals that nothing uses, so those casts exist only as type checks. The third result is used at once to clear the tag.

Those checks do their job, but they explain themselves badly. A failed cast produces a runtime message that at best names the two classes involved. It does not say which slot held the view, which id was meant to lead there, or that the recent item layout is the thing to look at. Someone has to go from a stack trace to this constructor, and from there to the index table, to work out which element in the layout has the wrong type.

The empty root slot is worse. Casting null succeeds, so the failure only arrives when setTag is called on the result, and it reads like a programming slip rather than a layout that was mapped wrongly. The id table has no entry for the root, so slot 0 has to be filled by mapBindings itself, probably from the tag on the root view. A root without the expected tag probably leaves the slot null, and that is just the case where the message should tell what root was given.

I want one small helper that takes the array, a slot and the expected class, and returns the view typed or throws with a full description. The alternative of wrapping the three casts in a try block and rethrowing would lose track of which cast failed unless each had its own block, and it would use an exception to discover something isInstance answers directly. A check before the throw is shorter and keeps the knowledge of slot and type in one place.

The exception types should not move. A wrong type stays a ClassCastException and an empty root slot stays a NullPointerException, so any code that happens to catch either one keeps working. The mapper builds this binding with new RecentItemBinding(component, view) and simply returns it, so the public constructor has to keep its signature and needs no change on that side. I also keep the order of the checks, image first, then text, then root, so that a layout with several faults still fails on the same one as before.

The subtle case is null in slots 1 and 2. Today a layout lacking the image or text view gets through, because a null cast is harmless and the binding never touches those views. Turning that into an error would be tempting while improving messages, but it would reject layouts that work now. So the helper lets null through and leaves the decision to its caller, and only the root slot is refused when empty, since the constructor really needs it to clear the tag.

To put a readable name in the message I need something tied to the slot numbers. At present 1 and 2 appear as literals in the id table and again in the casts, and the total of 3 is a separate literal in the mapBindings call. If the message named slots from yet another set of literals, the two could drift apart and the error would point at the wrong element. I therefore give the slots constants and keep a matching array of names, root, image and text, whose length serves as the slot count. The numbers themselves stay 0, 1, 2 and 3, so the mapping gives the same result. The comment about the size of 3 has to change with it, as does the file header's account of the private constructor.

Take a layout in which the text id sits on a plain android.widget.TextView. Under the present lines the cast of bindings[2] throws a ClassCastException without mentioning slot 2. Under the new lines the same exception type carries a message beginning "Recent item layout: slot 2 (text) must be", followed by the full class name of FontTextView and then "but is android.widget.TextView". The reader can go directly to the element to correct.

Now take an android.widget.FrameLayout as root with nothing mapped to slot 0 and the other two slots empty or correct. Today the setTag call fails on null. Afterwards the NullPointerException reads "Recent item layout: slot 0 (root) is empty, expected android.widget.LinearLayout; the given root view is android.widget.FrameLayout". For a well-formed layout nothing differs: the three checks pass, the tag is cleared, and setRootTag and invalidateAll follow as before.

A test should pin down four things: a wrong type in slot 1 or 2 gives a ClassCastException whose message contains the slot number, its name and both class names; a wrong type in slot 0 does likewise; an empty slot 0 gives a NullPointerException naming the given root; and a layout without the image or text view still constructs. The last matters most, because it guards the leniency that a later tidy-up could easily remove.

@@ -1,8 +1,9 @@
 /*
  * Data binding for an item with a LinearLayout root, an ImageView and a FontTextView, which sets
- * no values on them. The public constructor maps three slots. The private one type-checks slots 1
- * and 2 without keeping them and marks the binding dirty. executeBindings just clears that mark
- * under the lock.
+ * no values on them. The public constructor maps three slots. The private one checks the type of
+ * each slot, keeps none of the views and marks the binding dirty. A slot that does not fit fails
+ * with a message naming the slot, the expected type and what was found. executeBindings just
+ * clears the dirty mark under the lock.
  */
 package app.ui.binding;
 
@@ -20,6 +21,13 @@
 import com.soldedex.iso.uicore.widget.FontTextView;
 
 public final class RecentItemBinding extends BaseDataBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TEXT = 2;
+
+    // Names for error messages, indexed by slot. The length is also the number of slots to map.
+    private static final String[] SLOT_NAMES = {"root", "image", "text"};
+
     @Nullable
     public static final SparseIntArray viewIndices;
 
@@ -28,25 +36,32 @@
     static {
         viewIndices = new SparseIntArray();
         // These ids come from the androidx.biometric and androidx.media R classes. Each entry
-        // sends the view with that id to the given slot, and slot 0 holds the root, hence the size
-        // 3 below.
-        viewIndices.put(R.id.image, 1);
-        viewIndices.put(androidx.media.R.id.text, 2);
+        // sends the view with that id to the given slot. The root has no entry here; it belongs in
+        // SLOT_ROOT.
+        viewIndices.put(R.id.image, SLOT_IMAGE);
+        viewIndices.put(androidx.media.R.id.text, SLOT_TEXT);
     }
 
     public RecentItemBinding(@Nullable DataBindingComponent bindingComponent,
                              @NonNull View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndices));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, null,
+                        viewIndices));
     }
 
     private RecentItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Not kept by this binding; only cast.
-        final ImageView image = ((ImageView) bindings[1]);
-        // If the view at slot 2 is not a FontTextView, the constructor throws ClassCastException.
-        final FontTextView text = (FontTextView) bindings[2];
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Not kept by this binding; only checked. An empty slot is let through for these two.
+        viewInSlot(bindings, SLOT_IMAGE, ImageView.class);
+        viewInSlot(bindings, SLOT_TEXT, FontTextView.class);
+
+        final LinearLayout rootLayout = viewInSlot(bindings, SLOT_ROOT, LinearLayout.class);
+        if (rootLayout == null) {
+            throw new NullPointerException(describeSlot(SLOT_ROOT) + " is empty, expected "
+                    + LinearLayout.class.getName() + "; the given root view is "
+                    + root.getClass().getName());
+        }
+        rootLayout.setTag(null);
 
         setRootTag(root);
         invalidateAll();
@@ -91,4 +106,24 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot, or null if the slot is empty. Whether an empty slot is
+     * acceptable is up to the caller.
+     *
+     * @throws ClassCastException if the slot holds something of another type
+     */
+    @Nullable
+    private static <T> T viewInSlot(Object[] bindings, int slot, Class<T> expectedType) {
+        final Object view = bindings[slot];
+        if (view != null && !expectedType.isInstance(view)) {
+            throw new ClassCastException(describeSlot(slot) + " must be "
+                    + expectedType.getName() + " but is " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        return "Recent item layout: slot " + slot + " (" + SLOT_NAMES[slot] + ")";
+    }
+
 }
